The title bar does not reliably show what a type combination asks for. ICON_SETTING_AND_SCAN hides the whole right section instead of showing the setting and scan icons. Once a middle type of NONE has been applied, later title types never bring the middle section back. ICON_SCAN and ICON_WEB_MENU leave earlier right-hand text standing beside their icon.

Screens that switch types on one bar need each choice to take effect whatever came before. Leaving the setting-and-scan state, including by setting right text, should put the setting icon back as it was. Bars that never use that type should keep their setting icon untouched.

The type switches in applyTypes are meant to be declarative: a caller names what each section shows and the bar arranges its views. That only holds if each value sets every view it cares about. Several values set some of them and inherit the rest from whatever was applied earlier, and one value of the right section is not handled at all.

The unhandled value is ICON_SETTING_AND_SCAN. It falls to the default branch of the right switch, which sets rightLayout to GONE. A caller who asks for two icons therefore gets an empty right side, exactly what NONE gives. Nothing fails loudly, so the mistake looks like a layout problem on the screen that uses it.

The middle section has a one-way door. NONE sets middleLayout to GONE, while TEXT and TEXT_WHIT_ICON only set middleText to VISIBLE. Take a bar that gets the middle type NONE and then TEXT. Under the present lines it ends with middleLayout GONE and middleText VISIBLE, and since the text probably sits inside that layout, no title appears. With the new lines both are VISIBLE after the second call.

The right section leaks in the other direction. Suppose a screen calls setRightText("Save"), which makes rightText VISIBLE and rightIcon GONE, and then applies ICON_SCAN. Today the scan case shows rightLayout and rightIcon but says nothing about rightText, so "Save" stays beside the icon. ICON_WEB_MENU has the same hole. The IMAGE_EXPORT case just above already sets rightText to GONE, so I follow that convention, and the same two calls then end with the icon alone.

For the middle section the fix is to make the two text values show middleLayout as well as middleText. They already do the same thing, so I let them share one body. I do not try to give TEXT_WHIT_ICON a meaning of its own here, because that would alter titles which carry an icon today, and nothing in this problem calls for it.

ICON_SETTING_AND_SCAN gets its own case. The scan half is the same as ICON_SCAN: rightLayout and rightIcon visible, rightText gone, and the zcommon_package_more image. The setting half is settingIcon, together with msgLayout. I show msgLayout too because, judging by the names, it probably holds the message badge that goes with the setting icon, and possibly the icon itself. Showing only the icon inside a hidden container would repeat the middle section's fault.

The harder question is what the other types should do with settingIcon. The simple answer is to hide it in every other case, but that is unsafe. The field is public, and so far applyTypes has stayed out of its visibility, so a screen may already show the setting icon beside some other right type. Hiding it unconditionally would take that icon away from a screen that never asked for the combined type.

So I remember instead of assuming. When the combined type is applied, the bar records the current visibility of settingIcon and msgLayout, marks that it has shown them, and then makes both visible. Every later pass through applyTypes first puts the recorded values back if that mark is set. A bar that never uses the combined type never sets the mark, and its setting icon and message layout are left alone.

With values: if settingIcon starts GONE and msgLayout starts VISIBLE, the combined type records those two and leaves both VISIBLE. Applying ICON_WEB_MENU next restores GONE and VISIBLE, hides rightText and shows the menu drawable. If settingIcon had started VISIBLE, it would still be VISIBLE afterwards. Under the present lines the first of those calls simply sets rightLayout to GONE.

Applying the combined type twice in a row deserves a check, because a careless version would record the VISIBLE it set itself and lose the starting state. Restoring before the right switch avoids that: the second call puts back GONE, records GONE again and shows the icon once more. It also means that reapplying the type brings the icon back if a caller hid it in the meantime. All of this happens within one call, so I expect no flicker between the two steps.

setRightText is another way out of the combined type. Both overloads force text mode by hiding rightIcon, and the comment on the resource overload promises this whatever right type came before. Without further care the setting icon would stay next to the text and that promise would become false. Both overloads therefore restore the setting views as well, which does nothing unless the combined type is in force.

I considered describing each type as a small table of visibilities and replacing all three switches with a lookup. It would make gaps easier to spot, but it would disturb the branches that already behave and would still need special handling for the image and the remembered state. Completing the existing cases keeps the style of the class. The default branch of the right switch stays as a fallback, although every value now has a case. ICON_IMAGE still relies on the image the icon already holds, and that is left as it is.

Four comments need to change with the behaviour. The one on settingIcon says that it lies outside applyTypes, which is no longer so for one type, and the ones in the switches describe the very gaps being closed. One thing to check against the layout resource is that the setting icon sits inside the right section, or at least does not overlap the scan icon, since only the old empty result has been on offer for this type.

A test on an inflated bar should pin down transitions, not single calls: middle NONE followed by TEXT leaves middleLayout VISIBLE; setRightText followed by ICON_SCAN or ICON_WEB_MENU leaves rightText GONE; the combined type shows rightLayout, rightIcon, settingIcon and msgLayout. It should also apply the combined type twice and then leave it, once through NONE and once through setRightText, and expect the starting visibilities back. A final case should make settingIcon visible by hand, apply ICON_SCAN alone and find it still visible.

@@ -27,8 +27,9 @@
 public class CommonTitleBar extends FrameLayout {
 
     /**
-     * settingIcon, msgView and redCircleView lie outside applyTypes. They change only through
-     * setSettingOnClick, setMsg and setRedCircleShow.
+     * applyTypes shows settingIcon for ICON_SETTING_AND_SCAN and puts its visibility back when
+     * that type is left; all other types leave it alone. msgView and redCircleView lie outside
+     * applyTypes and change only through setMsg and setRedCircleShow.
      */
     public ImageView settingIcon;
     public TextView msgView;
@@ -72,6 +73,14 @@
     public TextView rightText;
     public ImageView leftArrow;
     public ImageView rightIcon;
+
+    /**
+     * True while ICON_SETTING_AND_SCAN keeps settingIcon and msgLayout visible. The two visibility
+     * values are the ones those views had before, so that leaving the type can put them back.
+     */
+    private boolean settingShownByType;
+    private int settingIconVisibility;
+    private int msgLayoutVisibility;
 
     /**
      * Every constructor inflates the layout straight away, so all child fields are set before any
@@ -157,20 +166,22 @@
                 break;
         }
         switch (middleType) {
-            // TEXT and TEXT_WHIT_ICON make middleText visible but never touch middleLayout, so a
-            // layout hidden by an earlier NONE stays hidden.
             case NONE:
                 middleLayout.setVisibility(View.GONE);
                 break;
+            // Both text types show middleLayout as well, because an earlier NONE may have hidden
+            // it.
             case TEXT:
+            case TEXT_WHIT_ICON:
+                middleLayout.setVisibility(View.VISIBLE);
                 middleText.setVisibility(View.VISIBLE);
                 break;
-            case TEXT_WHIT_ICON:
-                middleText.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
+        // Undoes an earlier ICON_SETTING_AND_SCAN before the new type is applied. If the new type
+        // is ICON_SETTING_AND_SCAN again, its case shows the setting icon once more.
+        restoreSettingIcon();
         switch (rightType) {
             case NONE:
                 rightLayout.setVisibility(View.GONE);
@@ -204,25 +215,60 @@
                 rightText.setVisibility(View.GONE);
                 rightIcon.setImageResource(R.mipmap.zcommon_icon_export);
                 break;
-            // ICON_SCAN and ICON_WEB_MENU leave rightText's visibility unchanged, so text shown
-            // earlier stays next to the icon.
             case ICON_SCAN:
                 rightLayout.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
                 rightIcon.setImageResource(R.mipmap.zcommon_package_more);
                 break;
+            // The scan half matches ICON_SCAN; setScanOnClick and setSettingOnClick give the two
+            // icons their own listeners.
+            case ICON_SETTING_AND_SCAN:
+                rightLayout.setVisibility(View.VISIBLE);
+                rightIcon.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
+                rightIcon.setImageResource(R.mipmap.zcommon_package_more);
+                showSettingIcon();
+                break;
             case ICON_WEB_MENU:
                 rightLayout.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
                 rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.landaria_menu));
                 break;
-            // Reached by ICON_SETTING_AND_SCAN, which has no case of its own, so that type hides
-            // the right section.
+            // Every RightType value has its own case, so default is not reached.
             default:
                 rightLayout.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the setting icon for ICON_SETTING_AND_SCAN and remembers how it was before. Call it
+     * only after restoreSettingIcon, or the remembered values would be the ones set here.
+     */
+    private void showSettingIcon() {
+        settingIconVisibility = settingIcon.getVisibility();
+        msgLayoutVisibility = msgLayout.getVisibility();
+        settingShownByType = true;
+        // msgLayout is shown too, so that a hidden message area does not keep the type from
+        // taking effect. Whether msgView itself shows is still up to setMsg.
+        settingIcon.setVisibility(VISIBLE);
+        msgLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts settingIcon and msgLayout back as they were before ICON_SETTING_AND_SCAN. Does nothing
+     * when that type is not in force, so a visibility chosen by the caller is kept.
+     */
+    private void restoreSettingIcon() {
+        if (!settingShownByType) {
+            return;
+        }
+        settingIcon.setVisibility(settingIconVisibility);
+        msgLayout.setVisibility(msgLayoutVisibility);
+        settingShownByType = false;
     }
 
     /**
@@ -398,7 +444,9 @@
      */
     public void setRightText(int id) {
         // Switches the right section to text mode, showing the text and hiding the icon, whatever
-        // RightType was applied before.
+        // RightType was applied before. A setting icon shown by ICON_SETTING_AND_SCAN goes back
+        // to its earlier state.
+        restoreSettingIcon();
         rightLayout.setVisibility(VISIBLE);
         rightText.setVisibility(VISIBLE);
         rightIcon.setVisibility(GONE);
@@ -409,6 +457,8 @@
      * 设置右边title  内容
      */
     public void setRightText(String rightTextInfo) {
+        // Leaves ICON_SETTING_AND_SCAN in the same way as the resource id overload.
+        restoreSettingIcon();
         rightLayout.setVisibility(VISIBLE);
         rightText.setVisibility(VISIBLE);
         rightIcon.setVisibility(GONE);
